A birth date and place can only be corrected in part once it exists. The province can be changed, but the date, city and country are fixed at construction or by parsing, so correcting a wrong city in a parsed identification means building a new object and carrying the rest over by hand. The province also cannot be given at construction.

Please let callers change every part of an existing object, replace the whole place in one step so that no province of the former place stays behind, and state all four parts at construction. Existing construction and accessors must keep working as they do.

The class holds four values: birthDt, prvcOfBirth, cityOfBirth and ctryOfBirth. Each has a getter, but only the province has a setter. The three-argument constructor assigns date, city and country and says nothing about the province, and the empty constructor assigns nothing. So the two ways of filling the object from code complement each other awkwardly: what the constructor takes cannot be changed later, and what can be changed later cannot be given to the constructor.

This matters most for objects that come out of parsing. PersonIdentification5 creates its instance with the empty constructor, assigns it to dtAndPlcOfBirth, and offers a getter and a setter for it. A caller who gets that object and wants to fix the city has no method for it. They have to read the date and country, build a second object, copy the province if there is one, and hand the result back to the parent. The province is the easy part to forget, because the constructor never asks for it.

The empty constructor has the same gap in a sharper form. It is public, so code outside the package may call it, but the only value that code can then supply is the province. Date, city and country stay null for good unless the parser fills them. With a setter for each, an object made that way becomes usable from code as well.

Plain setters for date, city and country close the basic gap, and they follow the shape setPrvcOfBirth already has: one assignment, no check, null accepted as it comes. I don't want to add argument checks here. The present constructor and the province setter take whatever they are given, and making only the new methods strict would give one class two sets of rules. Whether a complete set of children is present remains the parser's concern through checkLastMandatory, as the class comment describes.

Single setters leave one trap, though, and it belongs to this type in particular. Province, city and country describe one place. Take an object with the province Bayern, the city München and the country DE, where the right answer turns out to be Wien in AT. Today neither city nor country can be changed on it at all. With only the single setters, changing city and country gives Bayern, Wien, AT, which is plainly wrong, and nothing in the code would point to it. So I also want setPlaceOfBirth, which takes all three. Called with null, Wien and AT on that object, it leaves prvcOfBirth null, cityOfBirth Wien and ctryOfBirth AT, and the birth date is untouched.

I considered letting the city setter clear the province by itself. That would make the result depend on call order: setting the province first and the city second would silently lose the province. It would also punish someone who only corrects a misspelt city within the same province. A setter that touches one field and says so in its comment is easier to trust, and the combined method covers the case where the place really changes.

For construction, I add a constructor with four parameters and keep the three-argument one exactly as it is. The new one calls the old one and then stores the province, so the other assignments live in one place. The parameters run date, province, city, country, which is the order in which printValue writes the children according to the class comment. The cost is that province and city share the type Max35Text, so swapping them compiles. Putting the province last would not remove that risk, since two parameters of one type remain, so I prefer the order of the message and state it in the comment.

A null province needs no new handling. The three-argument constructor already leaves prvcOfBirth null, so writing such an object is an ordinary case today, probably by omitting the child. The new constructor and setPlaceOfBirth can produce the same state and no new kind of state. Null for the date, city or country is possible today too, through the constructor arguments or the empty constructor. How the output treats those still has to be checked in the shared printing code, but the new methods don't change it.

Compatibility is simple. No existing signature changes, and the two constructors with parameters differ in their number of arguments, so no existing call becomes ambiguous. The fields stay the same, and with them the serialized form under the fixed serialVersionUID. The class comment does become false, since it says that the other three fields have no setters and that the province is set only by its setter or by parsing, so it has to be rewritten along with the code.

A test should pin down that each single setter changes its own field and leaves the other three alone, including that a new city keeps the old province. It should check that setPlaceOfBirth with a null province clears an earlier one and preserves the date. For the constructors, it should pass four distinct values and read each back through its getter, which guards against swapping the two Max35Text arguments, and confirm that the three-argument form still leaves the province null.

@@ -1,7 +1,8 @@
 /*
- * Holds a birth date and place as four typed children. The constructor sets date, city and
- * country, while the province is set only by its setter or by parsing. The other three fields have
- * getters but no setters. createChild stores each parsed child in its field, endElement passes
+ * Holds a birth date and place as four typed children. One constructor sets date, city and
+ * country, another sets the province as well, and the empty one leaves all four to parsing or to
+ * the setters. Each field has a getter and a setter, and setPlaceOfBirth replaces province, city
+ * and country together. createChild stores each parsed child in its field, endElement passes
  * CtryOfBirth's index to checkLastMandatory, and printValue writes the four children in the same
  * order.
  */
@@ -24,10 +25,20 @@
 		return birthDt;
 	}
 
+	/**
+	 * Replaces the birth date and leaves the place as it is.
+	 */
+	public void setBirthDt(ISODate birthDt) {
+		this.birthDt = birthDt;
+	}
+
 	public Max35Text getPrvcOfBirth() {
 		return prvcOfBirth;
 	}
 
+	/**
+	 * Replaces the province only; null means that no province is given.
+	 */
 	public void setPrvcOfBirth(Max35Text prvcOfBirth) {
 		this.prvcOfBirth = prvcOfBirth;
 	}
@@ -36,16 +47,59 @@
 		return cityOfBirth;
 	}
 
+	/**
+	 * Replaces the city only. Province and country stay as they are; use setPlaceOfBirth to move
+	 * to another place as a whole.
+	 */
+	public void setCityOfBirth(Max35Text cityOfBirth) {
+		this.cityOfBirth = cityOfBirth;
+	}
+
 	public CountryCode getCtryOfBirth() {
 		return ctryOfBirth;
 	}
 	
+	/**
+	 * Replaces the country only. Province and city stay as they are.
+	 */
+	public void setCtryOfBirth(CountryCode ctryOfBirth) {
+		this.ctryOfBirth = ctryOfBirth;
+	}
+
+	/**
+	 * Replaces the whole place of birth and leaves the birth date as it is. The province is always
+	 * overwritten, so that none of a former place stays behind.
+	 *
+	 * @param prvcOfBirth the province, or null if none is given
+	 * @param cityOfBirth the city
+	 * @param ctryOfBirth the country
+	 */
+	public void setPlaceOfBirth(Max35Text prvcOfBirth,
+			Max35Text cityOfBirth,
+			CountryCode ctryOfBirth) {
+		this.prvcOfBirth = prvcOfBirth;
+		this.cityOfBirth = cityOfBirth;
+		this.ctryOfBirth = ctryOfBirth;
+	}
+
 	public DateAndPlaceOfBirth(ISODate birthDt,
 			Max35Text cityOfBirth,
 			CountryCode ctryOfBirth) {
 		this.birthDt = birthDt;
 		this.cityOfBirth = cityOfBirth;
 		this.ctryOfBirth = ctryOfBirth;
+	}
+
+	/**
+	 * Sets all four children, in the order in which they are written. The province comes before
+	 * the city and may be null.
+	 */
+	public DateAndPlaceOfBirth(ISODate birthDt,
+			Max35Text prvcOfBirth,
+			Max35Text cityOfBirth,
+			CountryCode ctryOfBirth) {
+		this(birthDt, cityOfBirth, ctryOfBirth);
+		this.prvcOfBirth = prvcOfBirth;
 	}
 
 	public DateAndPlaceOfBirth() {
